The car type chooser gives no feedback apart from toasts. While the year list loads the screen is blank. If the series has no years, it stays blank with no tabs and no explanation. If loading fails, a toast flashes once and the user is left on an empty screen with no way to try again except leaving and coming back.

While no pages are on screen, the chooser should show:
- a loading indicator during a load;
- a clear "no models" notice for an empty result;
- the error with a tap-to-retry action after a failure.

Tabs that are already shown must not be covered during later reloads.

Today the activity reports results in two ways. `showCarTypes` hands the year list to `buildTabs`, and `showError` only calls `showToast`. The view contract also declares `onLoadStart` and `onLoadEnd`, but both bodies here are empty, so the presenter has nowhere to signal progress.

This gives three visible gaps. During a load, the pager and the `MagicIndicator` are still empty, so the user sees a title bar over nothing. After an empty list, `buildTabs` builds an adapter with zero pages and a navigator with zero titles, and the screen stays exactly as blank. After a failure, the toast disappears after a moment and nothing else on screen changes, leaving no retry path.

`onRefresh` already reloads through `loadCarTypes` with the arguments read at start-up, so the retry action itself exists. What is missing is a way for the user to reach it.

The layout already gives this class a `FrameLayout` bound as `mParent`, which is the natural host for an overlay. I plan to build a small state view in code, so no layout file has to change. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, created the first time it is needed. It is added to `mParent` with wrap-content size and `Gravity.CENTER`. Because it stays small and centred, it never needs to fill the frame. That matters because I would rather not assume what else `mParent` holds; it may well contain the title bar or the tab strip. The message text uses `R.color.gray`, the same colour as unselected tab titles, and 16dp of padding, which is 48px at density 3.0. Both keep it consistent with what `buildTabs` already draws.

Three small helpers switch the overlay:
- a loading mode: spinner visible, message gone;
- a message mode: spinner gone, text set, and a flag saying whether a tap retries;
- a hide helper.

A tap on the message calls `onRefresh` only when the retry flag is set. Because `onRefresh` goes through the overridable `loadCarTypes`, a retry uses whatever data source the concrete class has. Before reloading, the tap switches back to the loading mode, so the user sees that it took effect even if the presenter never calls `onLoadStart`.

The placement of each switch follows from how the subclass is built. `ChooseCarTypeFromConditionActivity` overrides `readIntentArgs`, `loadCarTypes` and `showError`, and feeds its data straight into `showCarTypes` and its own `showError`.

The loading spinner therefore cannot be shown unconditionally in `initView`. If it were, the subclass's failure path would end in its own `showError`, which only toasts, and the spinner would spin forever. Driving the spinner from `onLoadStart` and `onLoadEnd` is safer. The presenter probably calls these around its request, since the contract declares them. A load that never reports them simply shows no spinner, which is no worse than today.

The empty notice goes into `showCarTypes`, after `buildTabs`. That method is the one path both classes share, so both get it. The error-with-retry notice goes into the base `showError`. The subclass keeps its toast-only behaviour until it chooses to call through, because it overrides that method without calling this one.

Ordering between the presenter callbacks is an edge case I want to be robust to, since I have not checked which order the presenter uses. `onLoadEnd` clears the overlay only while the spinner is the visible part.

That gives the right result in every order:
- If `onLoadEnd` arrives before `showCarTypes` or `showError`, it hides the spinner, and the later call sets the final state.
- If it arrives after them, the overlay already shows the message with the spinner gone, so `onLoadEnd` leaves the notice alone.
- If `onLoadEnd` never comes, `showCarTypes` still hides the overlay for a non-empty list, and the message modes hide the spinner themselves.

The other edge case is a reload over content that is already visible. Covering working tabs with a spinner, or replacing them with an error, would be a step backwards. So `onLoadStart` shows the spinner only when the pager has no pages. `showError` likewise shows the retry notice only when there are no pages, and otherwise keeps today's toast alone.

"Has pages" is simply whether `mPagerShow` has an adapter with a positive count. I guard against a null pager too, in case a load callback arrives before the views are bound. That probably cannot happen, but the check costs nothing.

The empty check in `showCarTypes` uses the list itself, null or empty. `buildTabs` runs first, unchanged, so the pager and tabs are rebuilt exactly as before, and the notice sits on top of the empty pager.

I considered showing the empty and error states by hiding the pager and indicator, rather than overlaying them. That would mean restoring their visibility on every successful build, and it would tie the feature to views this class does not own the layout of. An overlay that only appears when there is nothing beneath it is simpler and cannot leave the real content hidden by mistake.

I also considered hooking a `SwipeRefreshLayout`, since the class implements its listener. Nothing in this class binds one, though, and a pull gesture on an empty screen is less discoverable than a visible "tap to retry".

Two worked examples show the difference.

With an empty list, today the user gets a pager with zero pages, no tabs and no text. With the change, the same empty pager is built and a centred "暂无车型" appears, not tappable.

With a failed first load whose error is "网络异常":
- Today: the toast shows and the screen stays blank.
- With the change: the same toast shows, and the overlay reads "网络异常" over "点击重试". Tapping it shows the spinner and calls `onRefresh`.
- With a null or empty error: the toast is skipped as before, and the overlay falls back to "加载失败" over "点击重试".
- If tabs were already on screen: only the toast appears, exactly as today.

The class comment at the top describes how results flow back. I extend it with a sentence about the overlay, so it stays an accurate summary. No existing comment becomes false. Each call to `buildTabs` still replaces the tabs, and `showError` still toasts.

The new imports are `Gravity`, `ProgressBar` and `TextView`. `ContextCompat` stays fully qualified, as the file already writes it. No public or protected signature changes. The subclass and the fragment calling `onCarSelected` compile and behave as before, apart from the subclass now getting the empty notice.

A test should pin down the following:
- an empty list leaves the message visible without the spinner;
- a non-empty list leaves the overlay hidden;
- a first-load error shows the message with the retry flag set, and a tap triggers `loadCarTypes` again;
- an error or `onLoadStart` after pages exist never shows the overlay;
- `onLoadEnd` after `showError` does not hide the error notice.

@@ -6,6 +6,8 @@
  * come from while keeping the tab building. onCarSelected either returns the chosen car to the
  * caller or opens its detail screen, depending on the source tag from the intent. The presenter is
  * unsubscribed in onDestroy.
+ * While the pager has no pages, a small overlay centred in the parent frame shows a spinner
+ * during loading, a notice when there are no years, or the error with a tap to retry.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -16,9 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -59,6 +64,17 @@
     FrameLayout mParent;
 
     /**
+     * 加载中、无数据和出错时显示在 mParent 中间的提示，首次需要时才创建
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    /**
+     * 提示文字是否可以点击重新加载
+     */
+    private boolean retryOnTap;
+
+    /**
      * Created when the field is initialised, with this activity as its view, so its results come
      * back through showCarTypes and showError.
      */
@@ -110,6 +126,12 @@
         // Each call builds a fresh pager adapter and navigator, so a reload replaces the tabs
         // rather than updating them.
         buildTabs(list);
+        if (list == null || list.isEmpty()) {
+            // No year means no tab and no page, so say so instead of leaving a blank screen.
+            showStateMessage("暂无车型", false);
+        } else {
+            hideStateView();
+        }
     }
 
 
@@ -181,6 +203,11 @@
     @Override
     public void showError(String error) {
         showToast(error);
+        // Tabs already on screen stay usable, so only an empty screen gets the retry notice.
+        if (!hasPages()) {
+            String msg = CheckUtil.isTextEmpty(error) ? "加载失败" : error;
+            showStateMessage(msg + "\n点击重试", true);
+        }
     }
 
     @Override
@@ -191,12 +218,19 @@
 
     @Override
     public void onLoadStart() {
-
+        // A reload over pages already shown keeps them visible instead of covering them.
+        if (!hasPages()) {
+            showLoadingState();
+        }
     }
 
     @Override
     public void onLoadEnd() {
-
+        // Only the spinner is cleared here; a notice set by showCarTypes or showError stays,
+        // whichever order the presenter calls them in.
+        if (stateView != null && stateProgress.getVisibility() == View.VISIBLE) {
+            hideStateView();
+        }
     }
 
     @Override
@@ -228,4 +262,66 @@
             CommonUtil.jump(intent, ChooseCarTypeActivity.this, CarModelActivity.class);
         }
     }
+
+    private boolean hasPages() {
+        return mPagerShow != null && mPagerShow.getAdapter() != null && mPagerShow.getAdapter().getCount() > 0;
+    }
+
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        final float messageSize = 14;
+        stateMessage.setTextSize(messageSize);
+        stateMessage.setTextColor(android.support.v4.content.ContextCompat.getColor(ChooseCarTypeActivity.this, R.color.gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    // Shown at once, so the tap is acknowledged even if no onLoadStart follows.
+                    showLoadingState();
+                    onRefresh();
+                }
+            }
+        });
+        stateView.addView(stateMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Wrapped and centred, so the overlay stays small instead of filling the parent frame.
+        mParent.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingState() {
+        ensureStateView();
+        retryOnTap = false;
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStateMessage(String msg, boolean retry) {
+        ensureStateView();
+        retryOnTap = retry;
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(msg);
+        stateMessage.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        retryOnTap = false;
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
 }
